The OID table only speaks its own transformation names. An OID looked up in it gives "SHA256" or "SHA256/RSA/PKCS1Block01Pad", neither of which is the Java platform's own spelling, and asking for the OID of "SHA-256" or "SHA256withRSA" returns null. Code that works with MessageDigest or Signature has to translate names by hand. Let callers get the platform's algorithm name for an OID in either list, and let the name lookup accept the platform spelling as well, ignoring case. Existing transformation names must keep giving the results they give now.

The table ties a list type, a transformation name and the contents octets of an OID together, and it answers in two directions. getTrans goes from octets to name, getOID from name to octets. Both know exactly one spelling per algorithm, the slash-separated form the class comment describes for signatures and the bare digest form for message digests. Java's own security classes use another spelling, so anyone who moves between the two needs a translation that this class does not offer.

The gap is plain in getOID. It compares the requested name with the stored one through equalsIgnoreCase, which forgives case and nothing else. Take getOID("SHA-256", 11). The stored name is "SHA256", the hyphen makes the comparison false, no other entry matches, and the result is null. The algorithm is in the table, but the caller cannot tell a spelling problem from a digest that really is absent.

The other direction has the same trouble. For the octets of the SHA-256 with RSA signature OID and type 1, getTrans returns "SHA256/RSA/PKCS1Block01Pad". That is right for code that understands transformations, but Signature.getInstance expects "SHA256withRSA". The caller is left to split the string and glue it together again, and every caller doing so repeats the same small rule.

I want the platform name to live in the table next to the transformation name. Each entry gets a fourth element, filled in by add. The three existing positions keep their meaning, so the code that reads the type, the name and the octets by index stays correct, and the comment that describes the entry layout has to mention the new element.

The platform name can be derived instead of typed in for every row. For the digest list, a name starting with "SHA" gets a hyphen after those three letters, so "SHA256" becomes "SHA-256" and "SHA1" becomes "SHA-1", while a name such as "MD5" is already the platform's spelling. For the signature list, the first two slash-separated parts are joined by "with", so "SHA256/RSA/PKCS1Block01Pad" becomes "SHA256withRSA" and "SHA1/ECDSA" becomes "SHA1withECDSA". The padding part falls away, because the platform's plain RSA signature names already mean PKCS #1 block type 1 padding.

The alternative is a third string argument on every add call. It would be more explicit, but it would write each algorithm twice and invite the two spellings to drift apart. The rule is short and regular, so I prefer to compute it once per entry while the table is built. An entry that breaks the pattern later would be the moment to reconsider.

I also considered having getTrans return the platform form, or adding a flag to it. Callers elsewhere in the program use getTrans for both digest and signature lists and take the transformation name as it is, so that result must not move. A separate getStandardName with the same four parameters is clearer: the caller picks the naming scheme by picking the method, and the argument rules are the same for both.

Two methods that search by octets should not carry two copies of the range check and the loop. I move that search into a private find, which returns the whole matching entry or null, and each public method picks its element from it. The check for a bad range stays at the top of the search, so getTrans still returns null for such input, and getStandardName behaves the same way. The comparison of type and octets is the one in use now.

For getOID I extend the condition so that either the transformation name or the platform name may match, still ignoring case and still only within the requested list. A platform name never equals a different entry's transformation name under this rule: signature transformations contain a slash and their platform names do not, and a digest name either gains a hyphen or stays identical to its own transformation name. So no name that finds an OID today can find another one. A null name still yields null, because equalsIgnoreCase returns false for it.

The visible difference is that getOID now answers for some names where it used to return null. getOID("SHA-256", 11) returns a clone of the same octets that getOID("SHA256", 11) returns, and getOID("sha256WITHrsa", 1) returns what "SHA256/RSA/PKCS1Block01Pad" returns. Mixed spellings such as "SHA-256/RSA/PKCS1Block01Pad" stay unknown; they belong to neither scheme, and guessing at them would make the lookup vague. The list type stays strict too, so "SHA256withRSA" asked of the digest list gives null.

If two OIDs carry the same transformation name, they also carry the same platform name. Going from octets, both give that name; going from the name, the first entry wins, exactly as it does for the transformation spelling, since the loop order is untouched. A platform name is also no promise that an installed provider implements the algorithm, and the comment on getStandardName should say so, because callers will probably hand the result straight to getInstance.

A test should pin down both directions for both lists: octets from getOID("SHA256", 11) give "SHA-256" through getStandardName and still "SHA256" through getTrans, and octets from "SHA256/RSA/PKCS1Block01Pad" give "SHA256withRSA". It should check that each platform spelling returns octets equal to those of the transformation spelling, in mixed case as well. It should also check a digest that needs no hyphen, a name asked of the wrong list, and null for an unknown OID and for a range that runs past the array.

@@ -1,7 +1,9 @@
 /*
- * Keeps a fixed table of list type, transformation name and OID contents octets, built once in the
- * static initializer from dotted strings by encode. getTrans searches it by type and octets, and
- * getOID searches it by type and name, both returning the first match in insertion order.
+ * Keeps a fixed table of list type, transformation name, OID contents octets and platform name,
+ * built once in the static initializer; encode makes the octets from dotted strings and
+ * platformName derives the platform name. getTrans and getStandardName search the table by type and
+ * octets, and getOID searches it by type and either name, all returning the first match in
+ * insertion order.
  */
 package com.peldevo.shaded.com.rsa.asn1;
 
@@ -13,6 +15,9 @@
  * Maps algorithm OIDs to transformation names, per list type: type 1 holds the signature
  * algorithms (digest/cipher/padding, e.g. "SHA256/RSA/PKCS1Block01Pad"), type 11 the message
  * digests (e.g. "SHA256").
+ *
+ * <p>Each algorithm is also known by the name the Java platform uses for it, e.g. "SHA256withRSA"
+ * for the signature and "SHA-256" for the digest above.
  */
 public final class OIDList {
 
@@ -22,7 +27,7 @@
     public static final int DIGEST = 11;
 
     /**
-     * Each entry is {Integer type, String name, byte[] contents octets}.
+     * Each entry is {Integer type, String name, byte[] contents octets, String platform name}.
      */
     private static final List<Object[]> ENTRIES = new ArrayList<Object[]>();
 
@@ -60,7 +65,20 @@
     }
 
     private static void add(int type, String transformation, String dotted) {
-        ENTRIES.add(new Object[] {type, transformation, encode(dotted)});
+        ENTRIES.add(new Object[] {type, transformation, encode(dotted),
+                platformName(type, transformation)});
+    }
+
+    /** The Java platform's name for a transformation of the list of type. */
+    private static String platformName(int type, String transformation) {
+        if (type == DIGEST) {
+            // The platform hyphenates the SHA family only: SHA256 is SHA-256, MD5 stays MD5.
+            return transformation.startsWith("SHA")
+                    ? "SHA-" + transformation.substring(3) : transformation;
+        }
+        // Digest and cipher are joined without a hyphen; the padding is implied by the cipher.
+        String[] parts = transformation.split("/");
+        return parts[0] + "with" + parts[1];
     }
 
     /** The contents octets of a dotted OID. */
@@ -92,6 +110,23 @@
      * when the list does not hold it.
      */
     public static String getTrans(byte[] oid, int offset, int len, int type) {
+        Object[] entry = find(oid, offset, len, type);
+        return entry == null ? null : (String) entry[1];
+    }
+
+    /**
+     * Returns the Java platform's algorithm name of the OID (contents octets) in the list of type,
+     * or null when the list does not hold it. Signature names have the form "SHA256withRSA" and
+     * digest names the form "SHA-256". That a name is returned does not mean that an installed
+     * provider implements the algorithm.
+     */
+    public static String getStandardName(byte[] oid, int offset, int len, int type) {
+        Object[] entry = find(oid, offset, len, type);
+        return entry == null ? null : (String) entry[3];
+    }
+
+    /** The first entry with the OID (contents octets) in the list of type, or null. */
+    private static Object[] find(byte[] oid, int offset, int len, int type) {
         // A bad range returns null rather than throwing.
         if (oid == null || offset < 0 || len < 0 || offset + len > oid.length)
             return null;
@@ -99,19 +134,22 @@
         for (Object[] entry : ENTRIES) {
             // Unboxes the type so values are compared, and compares the octets by content.
             if ((Integer) entry[0] == type && Arrays.equals((byte[]) entry[2], wanted))
-                return (String) entry[1];
+                return entry;
         }
         return null;
     }
 
     /**
      * Returns the OID (contents octets) of the transformation in the list of type, or null. The
-     * name is compared ignoring case, so "sha256" finds "SHA256".
+     * transformation may also be given by its platform name, as getStandardName returns it. Names
+     * are compared ignoring case, so "sha256" and "sha-256" both find "SHA256".
      */
     public static byte[] getOID(String transformation, int type) {
         for (Object[] entry : ENTRIES) {
-            // Case is ignored only in the name; the type must still match exactly.
-            if ((Integer) entry[0] == type && ((String) entry[1]).equalsIgnoreCase(transformation))
+            // Case is ignored only in the names; the type must still match exactly.
+            if ((Integer) entry[0] == type
+                    && (((String) entry[1]).equalsIgnoreCase(transformation)
+                            || ((String) entry[3]).equalsIgnoreCase(transformation)))
                 return ((byte[]) entry[2]).clone();
         }
         return null;
